When an expiry arrives while the interstitial is open, the ad is dismissed at once, so the user loses an ad they are already looking at. Hosts need a way to let an open ad finish first. Add an opt-in setting, `deferExpiryWhileOpen`, off by default, that holds such an expiry until the ad is finally hidden. The expiry then takes full effect just before the close is reported, unless the controller no longer holds this renderer. Switching the setting off should release a held expiry immediately, and hosts should be able to read from `expiryPending` whether one is waiting.

`onAdExpired` asks only one question before it acts, which is whether a listener is set. Given one, it reports the winning bid if there is one, sets the controller's state to EXPIRED, dismisses the controller's renderer and clears it. It never looks at `openCount`, so an ad that has been loaded and never shown is treated exactly like one that fills the screen at that moment.

For an ad nobody has opened, that is right. For an open ad it is abrupt, because by the header comment `dismiss` destroys the renderer and sends the local POB_CLOSE broadcast. The full-screen activity probably finishes when it receives that broadcast. Expiry is a statement about whether an ad may still be shown, and here the showing has already begun, so a host can reasonably prefer to let it run to its end.

Take a concrete sequence with `openCount` at 1 and the controller holding this renderer. Under the present lines the expiry reports the bid, sets EXPIRED, dismisses and nulls the renderer, all with the ad on screen. When the hide comes, `remaining` is 0, so `dismiss` runs a second time and `notifyAdClosed` follows. With the setting on, the expiry only turns `expiryPending` to true. The hide then brings `remaining` to 0, the expiry work runs once, including the single dismissal, and `notifyAdClosed` comes after it. The controller sees the same order of events as before, only later.

With nested opens the count matters. If `openCount` is 2 when the expiry arrives, the first hide leaves `remaining` at 1 and nothing happens; the second brings it to 0 and releases the expiry. I use `openCount > 0` as the test for open instead of comparing with a particular value, so a count pushed to zero or below by surplus hides reads as not open and the expiry goes through straight away.

I could simply ignore an expiry during an open ad, and that would be less code. It would also lose the expired-bid report and leave the state untouched, which hosts may depend on for their accounting or for deciding when to load again. Holding the expiry keeps all of its effects. A timer that limits the hold is another possibility, but nothing in these lines suggests a sensible length, and switching the setting off already gives the host a way to end the wait.

The setting has to be opt-in. Existing hosts may count on an expired ad going away immediately, so with the flag at false the expiry path does the same work in the same order as today. I make it a mutable property and leave the constructor alone, since the renderer is constructed elsewhere in the program with a context and an ad listener, and those calls must keep compiling and behaving as they do.

The expiry work is now needed from two situations, directly and after a wait, so I move it into a private `expire` that takes the controller. A second private function, `runPendingExpiry`, decides whether a held expiry still applies and tells its caller whether it was carried out. `onAdHidden` uses that answer to avoid a double dismissal: if the expiry ran, this renderer has already been dismissed by it; if not, the plain `dismiss` happens as before.

The delay does open a new risk. Between the expiry and the last hide the controller may have been given a different renderer, for example by loading another ad. Running the old expiry then would mark the new ad as EXPIRED and dismiss its renderer. So a held expiry is carried out only if `ad.renderer` is still this object, and is otherwise dropped, after which the hide dismisses this renderer and reports the close normally. I leave the direct path without that check, because adding it would change what hosts get today. I still have to check that the controller keeps its renderer reference while the ad is showing; if it cleared the reference at show time, every held expiry would be dropped.

Switching the setting off during a wait should not strand the expiry, so the setter releases it if a listener is present. From there things go as they do now for an expiry on an open ad: immediate dismissal, then the close report on the final hide. If the listener is missing at that moment, or at the final hide, there is no controller to act on, so the expiry stays pending until a later balancing hide finds one.

Some smaller cases fall out of using a single boolean. Several expiries during one wait collapse into one, so the bid is not reported repeatedly. The flag is cleared before any of the expiry work starts, in case destroying the renderer calls back into this object. A dismissal from elsewhere while the expiry waits deliberately leaves the flag alone: the bid is then still reported at the last hide, provided the controller has kept this renderer. I note that at `dismiss`, because someone could easily assume it resets everything.

The header comment and the comment on `openCount` need to mention the wait, since the count now decides more than when the ad is dismissed. `expiryPending` is readable but has a private setter. A host can check it before deciding what to do next, but it cannot invent or cancel an expiry through it.

Tests should pin down the default first: with the flag untouched and `openCount` at 1, an expiry sets EXPIRED and clears the controller's renderer immediately. With the flag on, the same expiry should leave both alone until the last hide, then apply them before the close notification, with exactly one dismissal. Beyond those I want a case with two opens, one where the flag is on but nothing is open, one where the controller's renderer has been replaced before the hide, and one where the setting is switched off mid-wait.

@@ -5,6 +5,8 @@
  * dismisses the ad and reports it closed. dismiss destroys the renderer, removes this object's
  * hashCode entry from RendererRegistry and sends a local POB_CLOSE broadcast tagged with that same
  * hashCode.
+ * With deferExpiryWhileOpen set, an expiry that arrives while the count is above zero waits for
+ * the last hide and is carried out just before the ad is reported closed.
  */
 package unnamed
 
@@ -19,11 +21,30 @@
     var adRenderer: AdRenderer? = null
     var listener: AdCallback? = null
 
-    // Number of open calls not yet balanced by a hide; the ad is dismissed when it drops back to zero
+    // Number of open calls not yet balanced by a hide; the ad is dismissed when it drops back to zero.
+    // Above zero the ad counts as open, which is what deferExpiryWhileOpen goes by.
     var openCount: Int = 0
     var renderCallback: RenderCallback? = null
     var adView: View? = null
     var session: AdSession? = null
+
+    /**
+     * Whether an expiry that arrives while the ad is open waits until the ad is hidden. Off by
+     * default, so that an expiry dismisses an open ad at once. Switching it off while an expiry is
+     * waiting carries that expiry out immediately.
+     */
+    var deferExpiryWhileOpen: Boolean = false
+        set(value) {
+            field = value
+            val listener = this.listener
+            if (!value && listener != null) {
+                runPendingExpiry(listener)
+            }
+        }
+
+    // True from the moment an expiry is held back until it is carried out or dropped
+    var expiryPending: Boolean = false
+        private set
 
     override fun onAdProgress(i: Int) {
     }
@@ -31,6 +52,9 @@
     /**
      * The registry key and the RendererIdentifier extra are both hashCode(), so the two must stay
      * the same value.
+     *
+     * A waiting expiry is not cleared here, so the bid is still reported as expired at the last
+     * hide if the controller has kept this renderer.
      */
     fun dismiss() {
         adRenderer?.destroy()
@@ -53,8 +77,44 @@
         val remaining = --openCount
         val listener = this.listener
         if (listener != null && remaining == 0) {
-            dismiss()
+            // A waiting expiry dismisses this renderer itself, so it is not dismissed twice.
+            if (!runPendingExpiry(listener)) {
+                dismiss()
+            }
             InterstitialAdController.notifyAdClosed(listener.target as InterstitialAdController)
+        }
+    }
+
+    /**
+     * Carries out a waiting expiry and returns true, or returns false when none was carried out. It
+     * is dropped when the controller no longer holds this renderer, because the controller's state
+     * and bid may then belong to a newer ad.
+     */
+    private fun runPendingExpiry(listener: AdCallback): Boolean {
+        if (!expiryPending) {
+            return false
+        }
+        expiryPending = false
+        val ad = listener.target as InterstitialAdController
+        if (ad.renderer !== this) {
+            return false
+        }
+        expire(ad)
+        return true
+    }
+
+    /**
+     * An expiry is carried out at once, unless deferExpiryWhileOpen is set and the ad is open. In
+     * that case it is only noted here, and the last hide carries it out.
+     */
+    override fun onAdExpired() {
+        val listener = this.listener
+        if (listener != null) {
+            if (deferExpiryWhileOpen && openCount > 0) {
+                expiryPending = true
+                return
+            }
+            expire(listener.target as InterstitialAdController)
         }
     }
 
@@ -62,21 +122,18 @@
      * On expiry, the winning bid is reported if there is one and the controller is marked EXPIRED.
      * The controller's current renderer is then dismissed and cleared.
      */
-    override fun onAdExpired() {
-        val listener = this.listener
-        if (listener != null) {
-            StringBuilder().append("AD_EXPIRED: ").append("Ad Expired")
-            val ad = listener.target as InterstitialAdController
-            val bid = BidUtils.winningBid(ad.bidsProvider)
-            if (bid != null) {
-                ad.reportExpiredBid(bid)
-            }
-            ad.state = AdState.EXPIRED
-            val renderer = ad.renderer
-            if (renderer != null) {
-                renderer.dismiss()
-                ad.renderer = null
-            }
+    private fun expire(ad: InterstitialAdController) {
+        expiryPending = false
+        StringBuilder().append("AD_EXPIRED: ").append("Ad Expired")
+        val bid = BidUtils.winningBid(ad.bidsProvider)
+        if (bid != null) {
+            ad.reportExpiredBid(bid)
+        }
+        ad.state = AdState.EXPIRED
+        val renderer = ad.renderer
+        if (renderer != null) {
+            renderer.dismiss()
+            ad.renderer = null
         }
     }
 
